The guide overlay cannot be dismissed before its last step. A downward swipe that starts outside the highlighted target is already recognised as a deliberate gesture, but nothing happens. The listener has a cancellation callback that is never called. Once the guide starts, the user has to walk through every step, and the host app has no clean way to abort it either.

Wanted: a downward swipe outside the target dismisses the guide, and the host can also cancel it on demand. Dismissing drops the pending steps, stops any drag being forwarded to the target, frees the step bitmaps, hides the overlay and reports the cancellation. A guide that has already finished cannot be cancelled. Queuing a new step later brings the overlay back.

Today the view runs a queue of steps. showNext takes the head of the queue, decodes a reminder image, and builds highlight bitmaps. onTouchEvent forwards gestures that start inside the target. There is an exit path only at the end: when the queue is empty, showNext reports onGuideFinished. Nothing in between lets the user leave. The GuideListener interface declares onGuideCancelled, yet its own doc comment names only onArrowTapped and onGuideFinished as the callbacks this view fires. The cancellation hook exists in the contract, but nothing drives it.

The clearest sign of the gap is the ACTION_UP branch. When the gesture did not start inside the target, it computes gestureValid from the offset to dragStartX and dragStartY. The swipe must go down, more than 100 px, and its vertical distance must exceed twice the horizontal one. When the swipe qualifies, the branch simply breaks. So the view goes to the trouble of classifying a downward swipe and then throws the result away. That gesture is the natural trigger for dismissal.

Take a swipe from (200, 300) to (260, 450). yOffset is 150 and the horizontal distance is 60, doubled to 120. Since 150 > 120, gestureValid is true, and today the result is nothing at all. The step stays drawn and the user is stuck. With the change, the same swipe dismisses the guide while a step is shown. A swipe from (200, 300) to (280, 460) gives 160 down and 80 across, doubled to 160. 160 is not greater than 160, so it stays invalid, and its behaviour is unchanged.

I want a public cancelGuide method that does the actual teardown, so the host can call it too, for example from a back key. The swipe then just calls it when currentStep is not null. That keeps a swipe from aborting a queue whose first step was never shown. cancelGuide returns a boolean saying whether it actually cancelled something. Callers then need no extra state to know whether onGuideCancelled fired.

The teardown has several parts. If dragging is true, the target is in the middle of a gesture that this view has been feeding it. I end that gesture properly by sending the target a synthesised ACTION_CANCEL. I build it with MotionEvent.obtain on SystemClock.uptimeMillis, the time base motion events use, and recycle it afterwards. That needs the android.os.SystemClock import. Then I clear dragging, empty the step queue if it exists, and null currentStep so onDraw stops drawing the mask and holes. I release the bitmaps, set the view GONE and invalidate. Only after all that do I call listener.onGuideCancelled. A listener that reacts by queuing a new guide then sees a clean view.

Hiding the view matters because an empty onDraw is not enough. With currentStep null, onDraw draws nothing, but the constructor set a background drawable, and that still paints. onTouchEvent also returns true for nearly everything, so an invisible overlay would still swallow every touch. GONE removes both problems. Leaving visibility to the host through onGuideCancelled is the other option, but then every host has to remember it, and a dismissal that depends on the listener is not really a dismissal.

For the bitmaps, I recycle and null highlightBitmap and secondHighlightBitmap. This view creates them itself with createSolidBitmap and createOvalBitmap, and showNext already recycles them the same way. reminderBitmap and directionBitmap come from BitmapCompressor.decodeRawResource. They are probably fresh bitmaps, but I do not want to recycle something this view did not create, so I only drop the references. Nulling directionBitmap is safe: showNext decodes it again whenever it is null on a drag step. I leave maskBitmap alone. onMeasure builds it only on the first measure, and onDraw uses it unconditionally when a step exists. If I freed it, a later guide would draw a null mask unless the view happened to be re-measured.

I considered reusing the recycling block at the top of showNext for this. But that block deliberately keeps directionBitmap alive across steps, so a shared helper would either keep too much for cancellation or throw away the arrow on every step. A small private release method used only by cancelGuide is cleaner.

State after cancellation needs care. After cancel, the queue is empty. If the host's listener or some leftover callback then called showNext, the empty-queue path would report onGuideFinished for a guide the user abandoned. I add a cancelled flag. showNext returns immediately while it is set, and that flag also makes a second cancelGuide a no-op. addStep clears the flag and sets the view VISIBLE again, because queuing a step after a dismissal means the host is starting a new guide. Without that, the overlay would stay hidden forever. The visibility reset happens only when the view was hidden by a cancel, so a host that hides the view for its own reasons keeps control.

The finished case is the opposite edge. When the queue empties, showNext keeps the last step drawn and reports onGuideFinished. A later swipe would still find currentStep non-null. Reporting a cancellation for a guide that already finished would be wrong. So I add a finished flag, set just before onGuideFinished is reported. cancelGuide refuses when it is set. addStep clears it, since new steps mean a new guide that can be cancelled again. Repeated showNext calls on an empty queue still report onGuideFinished each time, as they do now, because that behaviour is not what this task is about.

cancelGuide also returns false when there is nothing to cancel: no current step and no pending steps, including when addStep was never called and steps is still null. With queued steps but no step shown yet, a programmatic cancel still works. It drops them and hides the view, which is what a host aborting before the first showNext wants.

Some comments need updating. The header comment gains a sentence on dismissal. The showNext doc mentions that it does nothing after a cancellation. The ACTION_UP comment says what a valid swipe now does. The GuideListener doc names onGuideCancelled and where it comes from. The existing comment in the finished branch about the last step staying drawn remains true. No existing signature changes. The public fields keep their names, and the callers that read guideView.listener and call onItemAdded are untouched.

A test should pin down several things. A valid downward swipe outside the target while a step is shown clears the queue, hides the view and calls onGuideCancelled exactly once. An invalid swipe, such as 160 down and 80 across, changes nothing. A swipe that starts inside the target is forwarded and never cancels. showNext after a cancellation reports neither step nor finish. cancelGuide after onGuideFinished returns false and reports nothing. addStep after a cancellation makes the view visible and lets showNext work again. A cancel during a forwarded drag delivers ACTION_CANCEL to the target.

@@ -7,6 +7,10 @@
  * point. While a step is shown, a touch that starts inside the target is forwarded to the target
  * view. For the drag-out kind, a move into the square around the point reports onArrowTapped.
  * onMeasure must run before the first onDraw with a step, because it creates the mask.
+ * A valid downward swipe that starts outside the target, or a call to cancelGuide, dismisses the
+ * guide before its last step: pending steps are dropped, a forwarded drag is cancelled, the step
+ * bitmaps are released, the view is hidden and onGuideCancelled is reported. Queuing a new step
+ * with addStep makes the view visible again.
  */
 package com.melvivan.drag.custom;
 
@@ -20,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -107,6 +112,16 @@
     private long touchDownTime;
     public GuideListener listener;
     private int stepCount = 0;
+    /**
+     * Set when the guide is dismissed before its last step; showNext then does nothing until
+     * addStep queues a new guide, and a second cancel is ignored.
+     */
+    private boolean cancelled;
+    /**
+     * Set when showNext has reported onGuideFinished; a finished guide can no longer be
+     * cancelled until addStep queues a new one.
+     */
+    private boolean finished;
 
     public DragGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -163,6 +178,13 @@
             steps = new LinkedList<>();
         }
         steps.addLast(step);
+        // A step queued after a dismissal starts a new guide, so the view hidden by cancelGuide
+        // shows again and showNext works as before.
+        if (cancelled) {
+            cancelled = false;
+            setVisibility(VISIBLE);
+        }
+        finished = false;
         return this;
     }
 
@@ -170,8 +192,12 @@
      * Advances to the next queued step, replacing the reminder and highlight bitmaps, or reports
      * onGuideFinished once the queue is empty; both paths invalidate so onDraw reflects the new
      * state. The queue is created in addStep, so addStep must be called before the first showNext.
+     * After cancelGuide it does nothing, and reports nothing, until addStep queues a new step.
      */
     public final void showNext() {
+        if (cancelled) {
+            return;
+        }
         if (steps.size() > 0) {
             currentStep = steps.removeFirst();
             ++stepCount;
@@ -284,6 +310,7 @@
         } else {
             // The current step is not cleared here, so the last step stays drawn after
             // onGuideFinished until something else changes the view.
+            finished = true;
             if (listener != null) {
                 listener.onGuideFinished();
             }
@@ -317,6 +344,69 @@
                 height * 0.05f, width * 0.95f, height * 0.95f);
         canvas.drawOval(ovalRect, colorPaint);
         return target;
+    }
+
+    /**
+     * Dismisses the guide before its last step. Pending steps are dropped, a drag that is being
+     * forwarded is ended with a CANCEL sent to the target, the step bitmaps are released and the
+     * view is hidden; onGuideCancelled is reported last. Returns false and does nothing when no
+     * step is shown or queued, when the guide has already finished, or when it is already
+     * cancelled.
+     */
+    public final boolean cancelGuide() {
+        boolean hasPending = steps != null && !steps.isEmpty();
+        if (cancelled || finished || (currentStep == null && !hasPending)) {
+            return false;
+        }
+        TgLogger.warnFormat(TAG, "cancelGuide > at step %d, %d pending.", stepCount,
+                hasPending ? steps.size() : 0);
+        // The target has been fed part of a gesture; end it so it does not wait for an UP.
+        if (dragging && currentStep != null && currentStep.targetView != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            currentStep.targetView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        dragging = false;
+        if (steps != null) {
+            steps.clear();
+        }
+        currentStep = null;
+        releaseStepBitmaps();
+        cancelled = true;
+        // Hidden rather than only cleared: the background would still draw and onTouchEvent
+        // would still consume every touch.
+        setVisibility(GONE);
+        invalidate();
+        if (listener != null) {
+            listener.onGuideCancelled();
+        }
+        return true;
+    }
+
+    /**
+     * True after cancelGuide has dismissed the guide and before addStep queues a new step.
+     */
+    public final boolean isGuideCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Recycles the highlight bitmaps this view created and drops the decoded reminder and arrow
+     * images; showNext decodes them again for the next guide. The mask is kept because onDraw
+     * needs it and only onMeasure builds it.
+     */
+    private void releaseStepBitmaps() {
+        if (highlightBitmap != null) {
+            highlightBitmap.recycle();
+            highlightBitmap = null;
+        }
+        if (secondHighlightBitmap != null) {
+            secondHighlightBitmap.recycle();
+            secondHighlightBitmap = null;
+        }
+        reminderBitmap = null;
+        directionBitmap = null;
     }
 
     @Override
@@ -499,7 +589,12 @@
                         // for example, 150 down and 60 across passes (150 > 120), while 150 down
                         // and 80 across does not.
                         boolean gestureValid = yOffset > 0f && Math.abs(yOffset) > 100.0f && Math.abs(yOffset) > Math.abs((x - startX) * 2.0f);
+                        // A valid swipe dismisses the guide while a step is shown; before the
+                        // first step is shown it is ignored.
                         if (gestureValid) {
+                            if (currentStep != null) {
+                                cancelGuide();
+                            }
                             break;
                         }
                     }
@@ -569,7 +664,9 @@
     }
 
     /**
-     * This view calls onArrowTapped from handleTouchMove and onGuideFinished from showNext.
+     * This view calls onArrowTapped from handleTouchMove, onGuideFinished from showNext and
+     * onGuideCancelled from cancelGuide, which a valid downward swipe outside the target also
+     * triggers.
      */
     public interface GuideListener {
         void onItemAdded();
